The analysis page tests for November's cost breakdown and production pass even when a figure stands in the wrong place. In the breakdown, only heating's kWh amount is checked. The other three categories could show any amount, or none. On the production page, the amounts used at home and sold could trade places unnoticed. We want these tests to confirm that every breakdown category, and both uses of the production, show their own kWh amount, and that the categories are listed in the order of the graph's shares. A misplaced figure would mislead the customer.

The breakdown test claims to show each category's amount and share, but its checks cover less than that. The four category titles only have to occur somewhere in `texts`, and the one category amount it looks for is a text ending in "kr, 509 kWh: Heat pump and panel heaters". Nothing mentions an amount for "Electric vehicles", "Always on" or "Behavior". If one of those rows showed 0 kWh, or no amount at all, the test would still pass.

The production test has a related gap. It passes one flat list to `containsAll`, which ignores order and position. Suppose the screen gave "Used at home", "450 kWh, 225 kr", "Sold", "150 kWh". Every expected string is present, so the check succeeds today although both figures stand under the wrong label. The cause is the same in both tests: a label and its figure are looked up separately, and nothing connects them.

I want a small helper, `kWhByLabel`, that takes the texts and a set of labels and returns the kWh found under each label. For every label it skips to that label, stops at the next label of the set, and reads the first kWh amount in between. With the swapped production texts it returns 450 for "Used at home" and 150 for "Sold", which differs from the expected 150 and 450, so the test fails. With the figures in the right places it returns exactly the expected map.

The expected breakdown amounts follow from the shares that the test already checks on the graph. The month has 1131 kWh. 45 % of it is 508.95, which gives the 509 already expected for heating. 20 % is 226.2, so "Electric vehicles" and "Behavior" should each show 226, and 15 % is 169.65, so "Always on" should show 170. The four rounded amounts add up to 1131 again, so rounding leaves no gap. I write them as literals, because computing them from the graph's percentages would let a wrong graph approve a wrong row.

The simpler alternative is to add more strings to the `containsAll` lists, or more `any` checks like the one for heating. That would catch a missing 170, but 226 is expected twice, and one occurrence would satisfy both checks. It would also leave the swap on the production page undetected. Comparing whole texts under each label is too strict for the breakdown, because each row probably carries its own description after the amount, as heating's does, and a cost in kr that this test does not pin.

Two edge cases matter in the helper. A label that is missing must not pick up a figure from elsewhere, and using `indexOf` with its -1 would start reading at the top of the screen. `dropWhile` leaves an empty list instead, so the result is null and the comparison fails. A label without an amount of its own must not borrow the next row's figure either, which is why reading stops at the next label. The last label has no such boundary and reads on to the end of the texts. The amount pattern also has to accept the no-break space between thousands, so that "1\u00a0131 kWh" reads as 1131 and not 131.

The graph check compares the percentages by position only, as 45, 20, 15 and 20. I also want the category titles to appear in the same order as those shares, since otherwise nothing says which category a share belongs to. I apply `distinct` there, so that a title repeated further down the screen does not fail the check.

The existing assertions all stay, because they still pin the exact wording, such as "450 kWh, 225 kr" and heating's description. One assumption has to be confirmed by running the tests: that the screen gives each figure after its label. The order in which the present checks list their strings suggests this, but `containsAll` does not prove it. I pass `texts.toString()` as the failure message, so a different layout would be easy to recognise.

@@ -29,6 +29,9 @@
         private lateinit var standIn: StandIn
         private val zone = DateTimeZone.getDefault()
 
+        /** A whole amount as the app's number formatter writes it, with a no-break space between thousands. */
+        private val kWhAmount = Regex("(\\d[\\d\\u00a0]*) kWh")
+
         /** The legacy screens leave Joda's default zone at Europe/Stockholm on resume, whatever the device's zone. */
         @BeforeClass @JvmStatic
         fun startStandIn() {
@@ -54,6 +57,19 @@
     }
 
     private fun numbers(activity: Activity) = AppStart.texts(activity.window.decorView).map { it.filter(Char::isDigit) }
+
+    /**
+     * The kWh written under each of [labels]: the first such amount between the label and the next one of them.
+     * A label that is missing, or has no amount before the next label, gets null rather than its neighbour's figure.
+     */
+    private fun kWhByLabel(texts: List<String>, labels: Set<String>): Map<String, Int?> = labels.associateWith { label ->
+        texts.dropWhile { it != label }
+            .drop(1)
+            .takeWhile { it !in labels }
+            .mapNotNull { kWhAmount.find(it) }
+            .firstOrNull()
+            ?.let { match -> match.groupValues[1].filter(Char::isDigit).toInt() }
+    }
 
     private fun View.graphs(): List<DisaggregationGraph> = when (this) {
         is DisaggregationGraph -> listOf(this)
@@ -84,6 +100,16 @@
         // The month's 1131 kWh, 45 % of it for heating: 509 kWh.
         assertTrue(texts.toString(), texts.containsAll(listOf("Total cost", "1\u00a0131 kWh in all", "Heating", "Electric vehicles", "Always on", "Behavior")))
         assertTrue(texts.toString(), texts.any { it.endsWith("kr, 509 kWh: Heat pump and panel heaters") })
+        // Each category's share of the 1131 kWh, under its own title: 45, 20, 15 and 20 %, rounded to whole kWh.
+        val amounts = mapOf(
+            "Heating" to 509,
+            "Electric vehicles" to 226,
+            "Always on" to 170,
+            "Behavior" to 226,
+        )
+        assertEquals(texts.toString(), amounts, kWhByLabel(texts, amounts.keys))
+        // The titles stand in the order of the graph's shares.
+        assertEquals(amounts.keys.toList(), texts.filter { it in amounts }.distinct())
         assertEquals(listOf(45, 20, 15, 20), activity.window.decorView.graphs().single().items.map { it.percent })
     }
 
@@ -94,5 +120,11 @@
         val texts = AppStart.texts(activity.window.decorView)
         // November: 30 days of the seed's 20 kWh production day, a quarter of it used at home, the rest sold at 0.5 kr/kWh.
         assertTrue(texts.toString(), texts.containsAll(listOf("Production", "600 kWh", "Produced", "Used at home", "150 kWh", "Sold", "450 kWh, 225 kr")))
+        // The two parts of the 600 kWh stand under their own labels, not swapped.
+        val parts = mapOf(
+            "Used at home" to 150,
+            "Sold" to 450,
+        )
+        assertEquals(texts.toString(), parts, kWhByLabel(texts, parts.keys))
     }
 }
